Callers that shift this float state by an amount, such as scroll and swipe offsets, must read the value and then write a new one in two separate calls. Another thread can change the value in between, and that change is then lost. Each such caller also writes its own clamping around the arithmetic. The state should offer a single operation that applies a change to the current value, optionally kept within bounds, and returns the result. It should follow the same equality shortcut, snapshot rules and write notification as setting the value directly.

Today the only way to change the value is `setFloatValue`. It reads the first readable record through `Snapshots.firstReadable(firstStateRecord)` outside any lock. It returns early if the stored value already equals the new one. Otherwise it takes `Snapshots.lock`, looks up the current snapshot, obtains a writable record through `Snapshots.writable` and stores the value. After it releases the lock it calls `Snapshots.notifyWrite`. That works for absolute writes. But the computation of the new value happens entirely in the caller, before `setFloatValue` is even entered.

Callers show what that costs. A swipe connection computes `getFloatValue() - fMin` and passes the result to `setFloatValue`. A fling coroutine reads `state.value`, adds a delta and assigns the sum back. Each of these is a read followed by a write, with nothing holding the two together. If the state is written from another thread between the read and the write, the later write overwrites it with a value computed from stale input. The reads also go through `getFloatValue`, which uses `Snapshots.readable(firstStateRecord, this)`. That probably registers a read with any active observer, even though the caller only wants to move the value.

I want a read-modify-write that happens as one step. The state needs a way to take a transformation of the current value and apply it in a single locked section. The simple case of adding a delta should be a one-liner. A clamped variant should also exist, because offsets are almost always kept within a range, as the `Math.min` in the swipe code suggests.

The transformation needs a type. `java.util.function.DoubleUnaryOperator` would do, but it works in doubles, so every call would widen and narrow, and callers would have to reason about that. A small nested functional interface that takes and returns a `float` keeps the arithmetic in the same type as the stored value. It also needs no new import. I am calling it `FloatTransform`, and callers can pass a lambda to it.

The core method is `updateFloatValue(FloatTransform)`. It captures `firstStateRecord` the way `setFloatValue` does, then enters `synchronized (Snapshots.lock)`. Inside the lock it reads the first readable record and applies the transform to that record's value. If the result equals the stored value, it returns without writing, the same shortcut `setFloatValue` takes. Otherwise it gets the current snapshot, writes through `Snapshots.writable` with the same arguments `setFloatValue` uses, leaves the lock, calls `notifyWrite` and returns the new value. Reading inside the lock is the point of the method. `Snapshots.firstReadable` is already called without the lock held, and Java monitors are reentrant, so calling it while holding `Snapshots.lock` is probably safe. That still has to be checked against how `firstReadable` itself synchronises.

I considered making `setFloatValue` delegate to the new method with a constant transform. That would move its read of the readable record inside the lock, and that changes the behaviour of every existing caller for no gain, so I leave it alone. The new method also deliberately reads through `firstReadable` rather than `readable(..., this)`. Like `setFloatValue`, it then does not report a read to observers. A composable that only nudges an offset probably should not start depending on it. I document this so nobody mistakes the method for a tracked read.

On top of that come two conveniences. `addFloatValue(delta)` adds the delta. `addFloatValue(delta, min, max)` adds it and keeps the result within the closed range using `Math.max` and `Math.min`. If `min` is greater than `max`, the clamped variant throws `IllegalArgumentException` before touching any state, because no value can satisfy that range. A silently inverted clamp would produce a value pinned to `max`, which hides the bug. Both variants return the value after the change, so callers that currently read it again just to test a threshold can use the result directly.

Some examples. With the value at 10 and `addFloatValue(-3)`, the method reads 10 under the lock, computes 7, sees it differs, writes 7, notifies and returns 7. Under the present pattern the caller also ends at 7 if nothing intervenes. But if another thread stores 20 between `getFloatValue()` returning 10 and `setFloatValue(7)`, the present pattern leaves 7 and loses the 20. The new call, run after that store, yields 17. With the value at 2 and `addFloatValue(-5, 0, 100)`, the sum is -3, the clamp gives 0, and 0 is written and returned. With the value already 0, the same call computes 0, finds it equal, returns 0 and sends no write notification.

Some edge cases follow from reusing `setFloatValue`'s equality test. The test uses `==`, so a stored NaN never compares equal, and every update on a NaN value writes and notifies. That matches what `setFloatValue` already does. Also 0.0 and -0.0 compare equal, so moving between them is skipped, again consistent with the existing setter. The transform runs while `Snapshots.lock` is held. Its javadoc therefore asks that it be short and not block. A transform that waits on another thread which needs the same lock would deadlock. If the transform throws, the exception propagates out of the synchronized block before any write, so the state is untouched.

Nothing else in the class has to change. `getValue`, `setValue`, the parcel format, `mergeRecords` and the alias methods stay exactly as they are. Every existing call site keeps compiling and behaving as today. The callers that do read-modify-write can move to the new methods later, one at a time.

A test should pin down a few things. The add and clamped-add variants should return the expected values in the examples above. No write should be notified when the result equals the stored value. Inverted bounds should throw and leave the value unchanged. A transform that throws should leave the value unchanged. Concurrent adds of 1 from several threads should sum exactly, which the two-call pattern cannot guarantee.

@@ -7,6 +7,13 @@
 
     public static final Parcelable.Creator<MutableFloatStateImpl> CREATOR = new ParcelCreator(4);
     public FloatStateRecord firstStateRecord;
+
+    /** A change applied to the current float value by updateFloatValue. */
+    public interface FloatTransform {
+
+        /** Returns the value to store, given the value stored now. */
+        float apply(float current);
+    }
 
     public MutableFloatStateImpl(final float value) {
         final Snapshot currentSnapshot = Snapshots.currentSnapshot();
@@ -71,6 +78,46 @@
         Snapshots.notifyWrite(currentSnapshot, this);
     }
 
+    /**
+     * Applies transform to the current value and stores the result as one step, so that no write
+     * from another thread can land between the read and the write. As with setFloatValue, nothing
+     * is written when the result equals the stored value, and the read is not reported to
+     * observers. The transform runs while the snapshot lock is held: keep it short and do not
+     * block in it. Returns the value after the change.
+     */
+    public float updateFloatValue(final FloatTransform transform) {
+        final FloatStateRecord floatStateRecord = firstStateRecord;
+        Snapshot currentSnapshot;
+        final float newValue;
+        synchronized (Snapshots.lock) {
+            final FloatStateRecord readableRecord = (FloatStateRecord) Snapshots.firstReadable(floatStateRecord);
+            newValue = transform.apply(readableRecord.value);
+            if (readableRecord.value == newValue) {
+                return newValue;
+            }
+            currentSnapshot = Snapshots.currentSnapshot();
+            ((FloatStateRecord) Snapshots.writable(floatStateRecord, this, currentSnapshot, readableRecord)).value = newValue;
+        }
+        Snapshots.notifyWrite(currentSnapshot, this);
+        return newValue;
+    }
+
+    /** Adds delta to the value as one step and returns the value after the change. */
+    public float addFloatValue(final float delta) {
+        return updateFloatValue(current -> current + delta);
+    }
+
+    /**
+     * Adds delta to the value as one step, keeping the result within min and max inclusive, and
+     * returns the value after the change.
+     */
+    public float addFloatValue(final float delta, final float min, final float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return updateFloatValue(current -> Math.min(Math.max(current + delta, min), max));
+    }
+
     @Override
     public String toString() {
         return "MutableFloatState(value=" + ((FloatStateRecord) Snapshots.firstReadable(firstStateRecord)).value + ")@" + hashCode();
